The transfer row's binding tracks whether a rebind is due, but a rebind never puts anything on screen. Code that wants to show the departure or arrival details has to write to the individual text views itself.

Let callers give the binding the time and stop name for either end of the row, and have the next rebind show them. Each end is supplied separately, and a null text clears its view. A full invalidation shows supplied texts again, replacing anything written directly to those views. Rows whose texts are never supplied this way must behave exactly as they do today.

The binding carries the machinery of a rebind without any content for it. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, and executeBindings takes the lock and sets mDirtyFlags back to zero. Its own comment says that clearing is the whole rebind, because no view is set there. So the class can say that work is due, but there is never any work.

The consequence is that whoever fills a row must reach through the binding to its public view fields. SearchDetailTransferView does this for colours and icons, and it handles the from and to ends as matching groups of layout, time and stop view. The time and the stop name are the natural content of each end, so they are what I want the binding to accept.

I add two setters, setFrom and setTo, each taking a time and a stop name. I pair the two texts because they describe one end of the transfer, and updating them together avoids a row that briefly shows a new time beside an old stop. CharSequence is the right parameter type, since TextView.setText accepts it directly and callers can pass styled text as well as a plain String.

The simplest alternative is for the setters to call setText on the spot. That would leave the dirty flags as empty as they are now, and it would touch views on whatever thread the caller happens to be on. Storing the values, marking the end dirty and calling requestRebind uses the mechanism already in place. Several calls made before the rebind then collapse into one pass that shows the latest values.

The main constraint is that existing rows must not change. A new binding starts with mDirtyFlags at -1L, and DataBinderMapperImpl assigns -1L again and calls invalidateAll, so the first rebind always sees everything as due. If executeBindings simply wrote its stored texts, that first pass would write null into both ends and could wipe text that SearchDetailTransferView had already placed. I therefore keep a boolean per end that turns true only when its setter is called, and executeBindings skips an end that was never supplied.

A null check on the stored texts would be a shorter way to express the same thing, but it would confuse "never supplied" with "supplied as null". A caller who reuses a row needs to be able to clear it, and TextView.setText with null shows empty text. The separate booleans keep both meanings apart, and I state the null behaviour in the comments on the setters.

For the flags I give bit 0, which invalidateAll already uses, the name FLAG_ALL, and I add FLAG_FROM with the value 2 and FLAG_TO with the value 4. The setters combine their bit in with an or, so they never drop a bit that is already pending. invalidateAll still assigns instead of combining. That is safe because executeBindings tests each end against FLAG_ALL together with its own bit, so a pending FLAG_FROM that is overwritten by FLAG_ALL is still honoured.

Take a binding that has settled, with mDirtyFlags at 0. Today there is nothing on it to call with a time, and invalidateAll followed by executeBindings moves the flags from 0 to 1 and back to 0 while fromTime keeps its old text. With the new lines, setFrom("10:42", "Main Station") moves the flags from 0 to 2. The next executeBindings finds that 2 and 3 share a bit, so it writes 10:42 to fromTime and Main Station to fromStopView. For the other end, 2 and 5 share no bit, so toTime and toStopView are left alone.

Now take a fresh binding on which nobody calls either setter. The flags are -1, so every test on the bits succeeds, but both supplied booleans are false. executeBindings writes no text and sets the flags to 0, which is the same outcome as the present lines give. If setFrom is called while the flags are still -1, the or leaves them at -1, and the first rebind writes only the from end.

Threading deserves some care because the present code already guards the flags with the lock. The setters change the stored values and the flag inside one synchronized block and call requestRebind after leaving it, just as invalidateAll does. executeBindings copies the values and clears the flags in a single block, then calls setText outside it. A setter that runs just after that block marks its end dirty again, so its value waits for the next rebind and is not lost, and no view code runs while the lock is held.

One effect is new for callers who opt in. Once an end has been supplied, a later invalidateAll writes its stored texts again, so text put directly on those views afterwards is replaced. That is what a full rebind should mean, and it reaches only the ends that were handed over. Colours, drawables and visibility are not touched. When the rebind actually runs is decided by requestRebind in the parent class, which is probably the next frame; that is unchanged.

A test should pin down that a rebind on a binding with nothing supplied keeps text that was set directly on all four views. It should also check that supplying one end leaves the other alone, that a null clears, that two calls before a rebind show the second pair, and that setFrom followed by invalidateAll still shows the from texts. A last case can overwrite fromTime directly, invalidate, and expect the supplied time to return. The comments that describe the flags as the only state and the rebind as touching no view become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Holds the seventeen views of one transfer row in a connection's detail, and tracks whether a
- * rebind is due. The dirty flags are the only state: they start set, invalidateAll sets them and
- * asks for a rebind, and executeBindings clears them without touching any view. inflate goes
+ * rebind is due. The dirty flags start set, and invalidateAll, setFrom and setTo set them and ask
+ * for a rebind. executeBindings clears them and writes the time and stop name of each end that
+ * was supplied through setFrom or setTo; it touches no other view. inflate goes
  * through DataBindingUtil, so the views reach the constructor through the app's mapper.
  */
 package unnamed;
@@ -27,6 +28,13 @@
  * the constructor.
  */
 public final class SearchDetailTransferBinding extends AbstractViewBinding {
+    /**
+     * Both ends of the row are due, so this flag may overwrite the two narrower ones.
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_FROM = 1L << 1;
+    private static final long FLAG_TO = 1L << 2;
+
     public static final SparseIntArray sViewsWithIds;
     public final TrainLineView lineView;
     public final ImageView startIcon;
@@ -50,6 +58,14 @@
      * executeBindings. Any nonzero value means a rebind is due.
      */
     public long mDirtyFlags = -1L;
+    // The texts last given to setFrom and setTo. Until its setter is called, an end is left out of
+    // every rebind, so its views keep whatever was put on them directly.
+    private boolean mFromSupplied;
+    private CharSequence mFromTime;
+    private CharSequence mFromStop;
+    private boolean mToSupplied;
+    private CharSequence mToTime;
+    private CharSequence mToStop;
 
     static {
         // Maps each layout view id to its own number, 1 through 17, with no number used twice; the
@@ -95,12 +111,40 @@
         this.spacer = spacer;
     }
 
+    /**
+     * Supplies the time and stop name of the row's from end, shown at the next rebind. A null text
+     * clears its view.
+     */
+    public void setFrom(CharSequence time, CharSequence stopName) {
+        synchronized (this) {
+            mFromSupplied = true;
+            mFromTime = time;
+            mFromStop = stopName;
+            mDirtyFlags |= FLAG_FROM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the time and stop name of the row's to end, shown at the next rebind. A null text
+     * clears its view.
+     */
+    public void setTo(CharSequence time, CharSequence stopName) {
+        synchronized (this) {
+            mToSupplied = true;
+            mToTime = time;
+            mToStop = stopName;
+            mDirtyFlags |= FLAG_TO;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Setting a nonzero flag under the lock before requesting the rebind means
             // hasPendingBindings returns true from here until executeBindings runs.
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -117,10 +161,30 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing to zero is the whole rebind, because no view is set here; hasPendingBindings
-        // then returns false until the next invalidateAll.
+        final boolean bindFrom;
+        final boolean bindTo;
+        final CharSequence fromTimeText;
+        final CharSequence fromStopText;
+        final CharSequence toTimeText;
+        final CharSequence toStopText;
+        // The texts are copied in the same block that clears the flags, so a setter that runs
+        // after it marks its end due again and its texts wait for the next rebind.
         synchronized (this) {
+            bindFrom = mFromSupplied && (mDirtyFlags & (FLAG_ALL | FLAG_FROM)) != 0L;
+            bindTo = mToSupplied && (mDirtyFlags & (FLAG_ALL | FLAG_TO)) != 0L;
+            fromTimeText = mFromTime;
+            fromStopText = mFromStop;
+            toTimeText = mToTime;
+            toStopText = mToStop;
             mDirtyFlags = 0L;
+        }
+        if (bindFrom) {
+            fromTime.setText(fromTimeText);
+            fromStopView.setText(fromStopText);
+        }
+        if (bindTo) {
+            toTime.setText(toTimeText);
+            toStopView.setText(toStopText);
         }
     }
 
